The spacing decoration assumes the first item sits at the left or top of the list. When a list runs the other way, as in a horizontal list laid out from the right or a vertical one that starts at the bottom, the end margins land between items and the gaps next to the first and last items come out wrong. Callers should be able to state, at construction or afterwards, that their items run in reverse, and get the same gaps and end margins mirrored. Existing callers who say nothing must get exactly the offsets they get today.

The offsets are computed from the adapter position, but they are applied to fixed sides of the view. In the horizontal branch, position 0 gets firstEdge on outRect.left and the last position gets lastEdge on outRect.right. The vertical branch does the same with top and bottom. That is only right when position 0 is physically leftmost or topmost. Nothing in these lines considers the other case, and the comments on firstSpace and lastSpace spell out the same assumption by tying the first item to its upper or left side.

A concrete case shows the damage. Take three items in a horizontal list running from the right, with space 10 and no edge margins. Today item 0 gets left 0 and right 5, item 1 gets 5 and 5, and item 2 gets left 5 and right 0. On screen item 2 is leftmost, so the gap between item 2 and item 1 is 0 plus 5, and the gap between item 1 and item 0 is 5 plus 0. Both gaps are half of what was asked for, and the two outer ends each show 5 pixels that should not be there.

With edges enabled it fails in the opposite direction. With space 12 and no overrides, item 0 gets left 12 and right 6. In the reversed list that 12 faces item 1, which contributes 6 of its own, so the inner gap becomes 18 while the outer end gets only 6. The total padding looks plausible, which makes this easy to miss at a glance, but it is distributed wrongly.

Callers cannot work around this with what exists. Exchanging firstSpace and lastSpace only changes the amount used at each end; the first item's amount still goes on its left or top. The half gaps, which come straight from space / 2, are not affected by those fields at all. The side has to become a choice, separate from the amount.

The way I want to do it is to describe each item along the direction the items run: one gap facing the previous item, one facing the next. The first is firstEdge at position 0 and half the space elsewhere; the second is lastEdge at the last position and half the space elsewhere. Both are worked out once, before the orientation check, because the two branches currently repeat identical decisions and differ only in which sides they write. Each branch then just maps the two gaps onto its pair of sides, and a boolean called reversed decides which gap goes where.

Under that scheme the first example gives item 0 left 5 and right 0, item 1 stays at 5 and 5, and item 2 gets left 0 and right 5. The gaps are 10 and 10, and the ends are 0. For the second example item 0 gets left 6 and right 12, so the outer end has its full 12 and the inner gap is 6 plus 6. These are the forward results in mirror image, which is the behaviour wanted.

I considered reading the direction from the layout manager on the parent instead of asking for it. That would be more convenient, but it would silently change offsets for any screen that already uses a reversed list and has perhaps compensated for it elsewhere. It would also mean deciding how to treat each kind of layout manager, and combining its reverse setting with right-to-left text direction. An explicit flag defaulting to false keeps existing results fixed and leaves that decision with the code that configures the list.

For the way in, I add a four-argument constructor that delegates to the three-argument one and then sets the flag. Delegation keeps the -1 defaults for the overrides in one place, and the existing constructor keeps its signature and its patch check untouched. The flag is also a public field, matching how orientation, space and includeEdge are exposed, so a caller can set it after construction too. If it changes once items are laid out, the caller will probably have to invalidate the decorations for the offsets to be recomputed.

The edge cases follow from keeping the two decisions independent. A single item is both first and last, so it receives firstEdge and lastEdge, and reversing exchanges them; that only shows when the two amounts differ. An odd space still loses a pixel to integer division, with 5 becoming 2 plus 2, because I keep the same expression. Any orientation value other than horizontal still goes to the vertical branch. The position and item count comparisons are the same ones as now, so unusual positions are classified as before.

Several comments need to move with this. The class description should mention the reversed case, the firstSpace and lastSpace comments should say which side they mean when reversed, and the notes on the zero defaults for firstEdge and lastEdge talk about left and right, which would no longer hold in general. The remark about how the half gaps add up belongs with the new start gap, phrased in terms of the previous item's trailing gap.

Tests should pin the forward offsets first, for both orientations and with edges on and off, to show that moving the decisions out of the branches changes nothing. Then the reversed cases should be checked for first, middle and last items, using different firstSpace and lastSpace values such as 20 and 8 so that a missed exchange cannot hide behind equal numbers. In a reversed vertical list with edges enabled, the first item should have 20 at the bottom and the last should have 8 at the top. A single-item list with the same values completes the set.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items along one axis: neighbouring items each take half the gap
  * on their facing sides, and the first and last items get end margins only when edges are enabled.
  * getItemOffsets reads the constructor's fields on every layout pass, and a positive firstSpace or
- * lastSpace replaces space at that end.
+ * lastSpace replaces space at that end. With reversed set, items are taken to run from the right or
+ * the bottom, so the two margins of every item trade sides.
  */
 package divider;
 
@@ -23,9 +24,9 @@
 
 	public int space;//item之间的间隔(横向是左右间隔，竖向是上下间隔)
 
-	public int firstSpace;//第一个item的上间隔(竖向)/左间隔(横向)
+	public int firstSpace;//第一个item的上间隔(竖向)/左间隔(横向)，反向排列时为下间隔/右间隔
 
-	public int lastSpace;//最后一个item的下间隔(竖向)/右间隔(横向)
+	public int lastSpace;//最后一个item的下间隔(竖向)/右间隔(横向)，反向排列时为上间隔/左间隔
 
 
 	/***
@@ -46,13 +47,24 @@
 		lastSpace = -1;
 	}
 
+	/***
+	 * @param orientation   方向
+	 * @param space         相邻两个item的间距
+	 * @param edge          首尾两端是否有边距，true为有
+	 * @param reversed      item是否从右端(横向)/底部(竖向)开始排列，true为是
+	 */
+	public SpaceItemDecoration(int orientation, int space, boolean edge, boolean reversed) {
+		this(orientation, space, edge);
+		this.reversed = reversed;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		if (PatchProxy.applyVoidFourRefs(outRect, view, parent, state, this, SpaceItemDecoration.class, "3")) {
 			return;
 		}
-		int firstEdge = 0;//默认第一个item左边无间距
-		int lastEdge = 0;//默认最后一个item右边无间距
+		int firstEdge = 0;//默认第一个item外侧无间距
+		int lastEdge = 0;//默认最后一个item外侧无间距
 
 		if (includeEdge) {
 			// Zero or negative overrides also fall back, e.g. space 12 gives 12 at both ends.
@@ -60,39 +72,25 @@
 			lastEdge = lastSpace > 0 ? lastSpace : space;
 		}
 
+		// startGap faces the previous item and endGap the next one, whichever way the items run.
+		// Space 10 gives 5 here plus 5 from the previous item's endGap, a gap of 10; an odd value
+		// loses one pixel to integer division.
+		int startGap = parent.getChildLayoutPosition(view) == 0 ? firstEdge : space / 2;
+		//最后一个item采用尾部边距，不含边距时为0
+		int endGap = parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1
+				? lastEdge : space / 2;
+
 		// Any other orientation value takes the vertical branch.
 		if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
-			//第一个item(根据滚动方向设定首尾间隔)
-			if (parent.getChildLayoutPosition(view) == 0) {
-				outRect.left = firstEdge;
-			} else {
-				// Space 10 gives 5 here plus 5 on the previous item's far side, a gap of 10; an
-				// odd value loses one pixel to integer division.
-				outRect.left = space / 2;
-			}
-
-			if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-				//最后一个item采用尾部边距，不含边距时为0
-				outRect.right = lastEdge;
-			} else {
-				outRect.right = space / 2;
-			}
+			outRect.left = reversed ? endGap : startGap;
+			outRect.right = reversed ? startGap : endGap;
 		} else {
-			//第一个item(根据滚动方向设定首尾间隔)
-			if (parent.getChildLayoutPosition(view) == 0) {
-				outRect.top = firstEdge;
-			} else {
-				outRect.top = space / 2;
-			}
-
-			if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-				//最后一个item采用尾部边距，不含边距时为0
-				outRect.bottom = lastEdge;
-			} else {
-				outRect.bottom = space / 2;
-			}
+			outRect.top = reversed ? endGap : startGap;
+			outRect.bottom = reversed ? startGap : endGap;
 		}
 	}
 
 	public boolean includeEdge;//是否添加首尾两端边距（构造时设置）
+
+	public boolean reversed;//item是否从右端(横向)/底部(竖向)开始排列，默认false
 }
